The warehouse operations test ends by typing a search that matches nothing and waiting for the transfer list to be empty. That wait also succeeds when the adapter has no list at all, and it stops at the first empty moment, so a list that is merely cleared for a reload, or fills up again afterwards, passes as a search without results. Make the check succeed only when a loaded list is empty and remains so, and confirm that the list still answers a matching search afterwards. All existing checks should stay in force.

The last check of the test is meant to prove that a search without matches leaves the user with an empty list. What it proves is weaker. The helper shown() maps adapter.currentList.orEmpty() to transfer names, so an adapter with no list and an adapter with a loaded list of nothing give the same answer. The final wait then asks only whether that answer is empty, and it is satisfied the first time it is.

The null handling is there for a good reason: its comment says that shown() can be polled before the first load arrives. For the wait on four transfers this is harmless, because neither null nor an empty list has size four. The harm appears only at the end, where empty is the expected result and null is folded into it. So I want shown() to keep the difference and return null while there is no list. The early poll still works, since a safe call on null compares unequal to four.

Take an adapter whose list is dropped after "no such transfer" is typed, with currentList null. Today shown() gives an empty list, isEmpty() is true and the test ends successfully, even if no search result ever arrives. With the null kept, shown() gives null, shown()?.isEmpty() == true is false, and the wait goes on until a list is really there. A loaded list with no entries gives an empty list both ways and still satisfies it.

Null is only half of it. A list can also be present and empty for a moment while a load is under way, and whether ListActivity does that has still to be checked. Suppose it shows an empty list first and then the four delivery orders because the query is ignored. Today the wait returns on the empty moment and nobody looks again. I want the test to keep watching for a while after the first empty reading, so that WH/OUT/00001 turning up a little later fails an assertion that compares the names with an empty list.

The length of that watch follows from the comment beside the search box: the list searches 0.8 s after the last key. Two seconds, in steps of 20 ms as waitFor is described as taking, goes well past that. Moving the looper clock alone is not enough, because a reply from the server takes real time, so each step also sleeps 20 ms. This costs about two real seconds per run, which I accept for a check that otherwise says little. A reply slower than that can still slip by, so the watch narrows the gap and does not close it entirely.

For that reason I also want a positive step at the end: type "00003" again and wait for exactly WH/OUT/00003. A list that went empty because it stopped loading altogether would stay empty through the whole watch, and only a further matching search tells that apart from a real lack of results. Clearing the box and expecting all four transfers is the other candidate, but it relies on how the screen treats an empty query, which this test does not establish. Searching for "00003" is something the test already expects to work.

One alternative is to leave shown() alone and test adapter.currentList for null only in the last wait. That is smaller, but it leaves a helper that hides the distinction from whoever adds the next emptiness check. Returning null from shown() puts it in the type, and the few callers inside this test adapt with a safe call. The sorted comparison against the four names keeps its strength, because null does not equal that list.

The comments need to follow. The one above shown() says that null reads as empty, which stops being true, and the description at the top of the file ends the story at "then none". Nothing in the application itself has to change. If the new watch fails, the message should say how long after the first empty reading it happened, since that helps to tell a late reply from an immediate refill.

@@ -4,7 +4,8 @@
  * checks their names and order, then advances the main looper clock and clicks the Delivery Orders
  * row. It builds ListActivity from the intent that click started and polls its adapter for the
  * four delivery transfers. Then it opens the list's SearchView, types into its text box and polls
- * until the adapter holds one transfer, then none.
+ * until the adapter holds one transfer, then a loaded list of none. That list must stay empty for
+ * two seconds, and a last search must bring the one transfer back.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -78,12 +79,12 @@
         val listIntent = operations.started(ListActivity::class.java)
         val list = Robolectric.buildActivity(ListActivity::class.java, listIntent).setup().get()
         val adapter = list.requireViewById<RecyclerView>(R.id.list).adapter as ErpDataAdapter<*>
-        // A null currentList reads as empty, so shown() can be polled before the first load
-        // arrives.
-        fun shown() = adapter.currentList.orEmpty().map { (it as StockPicking).name }
-        ShownText.waitFor("the delivery orders listed", list) { shown().size == 4 }
+        // Null while the adapter has no list, as before the first load arrives. That is kept apart
+        // from a loaded list without transfers, so a missing list never passes for an empty result.
+        fun shown() = adapter.currentList?.map { (it as StockPicking).name }
+        ShownText.waitFor("the delivery orders listed", list) { shown()?.size == 4 }
         // Sorted, so the check holds whatever order the list uses.
-        assertEquals(listOf("WH/OUT/00001", "WH/OUT/00002", "WH/OUT/00003", "WH/OUT/00004"), shown().sorted())
+        assertEquals(listOf("WH/OUT/00001", "WH/OUT/00002", "WH/OUT/00003", "WH/OUT/00004"), shown()?.sorted())
 
         // typed in the search box of the list's menu, as a user does; the list searches 0.8 s after the last key
         val search = searchView(list.window.decorView)!!
@@ -95,7 +96,27 @@
         // waitFor moves the looper clock on 20 ms per round, which lets the delayed search run.
         ShownText.waitFor("the search's one transfer", list) { shown() == listOf("WH/OUT/00003") }
         box.setText("no such transfer")
-        ShownText.waitFor("an empty list", list) { shown().isEmpty() }
+        ShownText.waitFor("a loaded, empty list", list) { shown()?.isEmpty() == true }
+        // The first empty moment may be a reload under way, so the list has to stay empty.
+        assertStaysEmpty { shown() }
+        // A list that no longer loads would stay empty too; a matching search tells the two apart.
+        box.setText("00003")
+        ShownText.waitFor("the one transfer again after the empty result", list) { shown() == listOf("WH/OUT/00003") }
+    }
+
+    /**
+     * Watches the list for two seconds, 20 ms at a time, and fails as soon as it holds a transfer
+     * or is gone. That outlasts the 0.8 s the list waits after the last key before it searches.
+     * Each step sleeps as well as moving the looper clock, since a reply from the server takes
+     * real time.
+     */
+    private fun assertStaysEmpty(shown: () -> List<String>?) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) { step ->
+            Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(20))
+            assertEquals("the list ${(step + 1) * 20} ms after it was first empty", emptyList<String>(), shown())
+        }
     }
 
     /**
